The alert dialog fails badly when it is given the wrong kind of value. A colour given as an ARGB int instead of a colour resource id only blows up later, when the dialog is built, with a bare resource-not-found error that names neither the setting nor the mistake. A width or height given in pixels instead of a screen fraction gives an absurd window with no complaint. A negative text size is silently ignored. Showing the dialog without a live window gives an unexplained bad-token crash.

Each of these should fail at once, at the call that caused it, with a message that says what was expected and what was passed.

The Builder stores whatever it is handed. Every setter is a plain assignment followed by return this, and nothing is checked until the private constructor runs during build. The constructor then resolves each stored colour through ContextCompat.getColor, multiplies the stored width and height fractions by the screen size, and applies the text size only when it is above 0. That split between setting a value and using it is where the error handling goes wrong.

Colours are the clearest case. The comment in the constructor already warns that each colour value must be a colour resource id and not an ARGB int. The setters take a plain int, though, so setTitleTextColor(0xFF333333) compiles and is stored without complaint. The failure comes later, in build, as a Resources.NotFoundException from the framework. Its message names a raw resource id in hex, not the setter, and the stack trace points into the constructor rather than at the line that passed the wrong value. With four colour setters, the developer cannot even tell which one was at fault.

I want the check at the setter, and the Builder makes that easy because it already holds the context. A small helper, checkColorRes, tries ContextCompat.getColor on the id and turns a Resources.NotFoundException into an IllegalArgumentException. The message names the setter, shows the value in hex, gives R.color.black_3 as an example of a correct argument and says that an ARGB int does not belong there. The original exception is kept as the cause, so the framework's own detail is not lost. The helper returns the id, so each colour setter stays a single assignment. This needs the android.content.res.Resources import.

I considered checking only in the constructor, by wrapping each getColor call there. That would improve the message, but the stack trace would still point at build and not at the mistaken call, and the Builder is often filled in one place and built somewhere else. Checking in the setter costs one extra colour lookup per call, which is nothing next to inflating a layout. The constructor still resolves the colours as before. The four defaults are real colour ids and never go through a setter, so they need no check. The constructor comment that warns about ARGB ints stays true, and I extend it to say that the setters now reject anything else.

Width and height have the same shape of problem. The javadoc says each is a fraction of the screen, but setWidth(300) is accepted. On a 1080 pixel wide screen the constructor then sets params.width to (int)(1080 * 300), which is 324000 px. setHeight(0) gives a height of 0. Both are almost certainly pixel or dp values passed by mistake, or an unset variable. I add a static helper, checkFraction, which accepts only values greater than 0 and at most 1 and otherwise throws IllegalArgumentException. For the example above the message reads "setWidth expects a fraction of the screen greater than 0 and at most 1, but got 300.0".

I write the test as !(fraction > 0f && fraction <= 1f) instead of fraction <= 0f || fraction > 1f. NaN fails every comparison, so the negated form also rejects NaN, which would otherwise slip through and become 0 after the int cast. The upper bound of 1 allows a full-screen dialog, which is a legitimate choice. Values just above 0, such as 0.0001, still pass even though they round down to a zero-pixel window. I leave those alone, because the bound I can state honestly is the one the javadoc gives: a fraction.

The content text size is quieter. The constructor applies it only when contentTextSize > 0, so a negative size is silently ignored and the layout's size stays. Someone who passes -16 by a sign mistake sees no change and no error. I keep 0 as the documented "keep the layout's size" value and reject anything negative, infinite or NaN in setContentTextSize. The condition !(contentTextSize >= 0f) handles negatives and NaN together, and Float.isInfinite handles the infinite case. The javadoc on the setter now states the rule. A caller that passes a negative size today gets an IllegalArgumentException instead of silent inaction. That is a visible difference and the intended one. A caller passing a real sp size, or nothing, sees no change.

The last weak spot is show. It forwards straight to AppCompatDialog.show. When the Builder was given an application context, or an Activity whose window is already gone, that call throws WindowManager.BadTokenException with a framework message about tokens that says nothing about this dialog. The dialog is built from this and from getActivity() in the places that use it, and a fragment that builds or shows it after detaching is exactly the case that produces this. I do not want to swallow the exception or change its type, because callers may already catch it. So I catch it and throw a new BadTokenException of the same type. Its message says the dialog cannot be shown because its context has no usable window, and that it must be built from a running Activity, not an application context or a finishing Activity. The original goes in through initCause, because the String constructor of BadTokenException takes no cause. dismiss is left alone, since a dismiss on a window that is already gone is a separate concern, and I do not want to widen this change.

Other places offer their own checks, and I set them aside on purpose. A comment in the constructor explains that the listener is read at click time and that a null listener means a click does nothing. That is documented behaviour, not an error, so it stays. Null title and content texts are also documented, with a null title keeping the layout's text and null content or button texts leaving them empty. I leave them as they are.

Two example inputs show the difference. Today, new Builder(this).setRightButtonTextColor(0xFF1E88E5).build() stores the value, then fails inside the constructor with a NotFoundException about resource id 0xff1e88e5. With the checks, setRightButtonTextColor itself throws "setRightButtonTextColor expects a colour resource id such as R.color.black_3, but 0xff1e88e5 is not one; an ARGB int must not be passed here", and build is never reached. Today, setHeight(0.5f) on a 1920 pixel tall screen gives a height of 960 px. That value passes checkFraction unchanged and gives the same 960 px.

This is compatible with existing callers because every accepted value behaves exactly as before. The setters keep their signatures and still return the Builder, so chains compile as they are. The constructor's sizing and colour resolution are untouched. What callers rightly pass today, meaning real colour ids, fractions in range and non-negative sizes, goes through unchanged. The only new outcomes are exceptions for values that were already wrong.

A test should pin down each boundary. setWidth and setHeight should accept 1 and a value just above 0, and reject 0, a negative value, anything above 1 and NaN, with the setter's name in the message. setContentTextSize should accept 0 and a positive size, and reject -1, NaN and positive infinity. Each colour setter should accept a real R.color id. It should reject an ARGB int with an IllegalArgumentException whose message names that setter and whose cause is a Resources.NotFoundException. For show, building from an application context and calling show should raise a BadTokenException carrying the new message, with the framework's exception as its cause.

One ordering detail matters. checkColorRes uses the Builder's context, which is final and set in the constructor, so it is always available to a setter. checkFraction needs no context, so it is static. Both helpers sit just after build in the Builder, away from the public setters.

@@ -8,6 +8,7 @@
 package com.velnenex.servicestewardsimple.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
             title.setText(builder.titleText);
         }
         // Colours are resolved through ContextCompat here, so each value must be a colour resource
-        // id, not an ARGB int.
+        // id, not an ARGB int. The colour setters already reject anything else, so a bad id fails
+        // at the setter call rather than here.
         title.setTextColor(ContextCompat.getColor(context, builder.titleTextColor));
         // Unlike the title, the content and button texts are set even when null, which leaves them
         // empty.
@@ -89,8 +91,21 @@
         mDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the dialog. If the context it was built with has no usable window, the framework's
+     * bad-token error is rethrown with a message that says so.
+     */
     public void show() {
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "NormalAlertDialog cannot be shown because its context has no usable window; "
+                            + "it must be built from a running Activity, not an application context "
+                            + "or a finishing Activity");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void dismiss() {
@@ -124,15 +139,23 @@
             this.context = context;
         }
 
-        /** Fraction of the screen height. */
+        /**
+         * Fraction of the screen height, greater than 0 and at most 1.
+         *
+         * @throws IllegalArgumentException if the value is outside that range or NaN
+         */
         public Builder setHeight(float height) {
-            this.height = height;
-            return this;
-        }
-
-        /** Fraction of the screen width. */
+            this.height = checkFraction(height, "setHeight");
+            return this;
+        }
+
+        /**
+         * Fraction of the screen width, greater than 0 and at most 1.
+         *
+         * @throws IllegalArgumentException if the value is outside that range or NaN
+         */
         public Builder setWidth(float width) {
-            this.width = width;
+            this.width = checkFraction(width, "setWidth");
             return this;
         }
 
@@ -146,9 +169,13 @@
             return this;
         }
 
-        /** A colour resource id. */
+        /**
+         * A colour resource id.
+         *
+         * @throws IllegalArgumentException if the value is not a colour resource id
+         */
         public Builder setTitleTextColor(int titleTextColor) {
-            this.titleTextColor = titleTextColor;
+            this.titleTextColor = checkColorRes(titleTextColor, "setTitleTextColor");
             return this;
         }
 
@@ -157,13 +184,22 @@
             return this;
         }
 
+        /** A colour resource id; anything else is rejected. */
         public Builder setContentTextColor(int contentTextColor) {
-            this.contentTextColor = contentTextColor;
-            return this;
-        }
-
-        /** In sp. */
+            this.contentTextColor = checkColorRes(contentTextColor, "setContentTextColor");
+            return this;
+        }
+
+        /**
+         * In sp. 0 keeps the layout's size.
+         *
+         * @throws IllegalArgumentException if the size is negative, infinite or NaN
+         */
         public Builder setContentTextSize(float contentTextSize) {
+            if (!(contentTextSize >= 0f) || Float.isInfinite(contentTextSize)) {
+                throw new IllegalArgumentException("setContentTextSize expects a size in sp that is "
+                        + "0 or more, 0 keeping the layout's size, but got " + contentTextSize);
+            }
             this.contentTextSize = contentTextSize;
             return this;
         }
@@ -173,8 +209,9 @@
             return this;
         }
 
+        /** A colour resource id; anything else is rejected. */
         public Builder setLeftButtonTextColor(int leftButtonTextColor) {
-            this.leftButtonTextColor = leftButtonTextColor;
+            this.leftButtonTextColor = checkColorRes(leftButtonTextColor, "setLeftButtonTextColor");
             return this;
         }
 
@@ -183,8 +220,9 @@
             return this;
         }
 
+        /** A colour resource id; anything else is rejected. */
         public Builder setRightButtonTextColor(int rightButtonTextColor) {
-            this.rightButtonTextColor = rightButtonTextColor;
+            this.rightButtonTextColor = checkColorRes(rightButtonTextColor, "setRightButtonTextColor");
             return this;
         }
 
@@ -200,5 +238,32 @@
         public NormalAlertDialog build() {
             return new NormalAlertDialog(this);
         }
+
+        /**
+         * Returns the value if it is a usable screen fraction, greater than 0 and at most 1.
+         * Anything else, NaN included, is most likely a pixel or dp size passed by mistake.
+         */
+        private static float checkFraction(float fraction, String setter) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException(setter + " expects a fraction of the screen "
+                        + "greater than 0 and at most 1, but got " + fraction);
+            }
+            return fraction;
+        }
+
+        /**
+         * Returns the id if it resolves to a colour, so a wrong value fails at the setter call
+         * that passed it instead of later inside build.
+         */
+        private int checkColorRes(int colorRes, String setter) {
+            try {
+                ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(setter + " expects a colour resource id such as "
+                        + "R.color.black_3, but 0x" + Integer.toHexString(colorRes)
+                        + " is not one; an ARGB int must not be passed here", e);
+            }
+            return colorRes;
+        }
     }
 }
